When an open login succeeds, the code that stores the session in the register screen is buried inside one long block. That block parses the response, writes a dozen preference keys through the repeated `register.prefsEditor.` prefix, and moves on to the user center. It also reads response fields between writes. So if a status 1 response lacks a later key such as `openid_sina`, half the session is already queued on the shared editor when the exception hits. The block should be split into a clear "store the session" step and an "open the user center" step. All response fields should be read before anything is written, so a malformed response leaves the editor untouched. Stored keys, values and navigation stay the same.

Today the success branch of `onPostExecute` does everything inline once `response.getInt("status") == 1`. It reads `uid` and `username` and starts calling `register.prefsEditor.put…`. Between those puts it goes back to the response for `userhead`, `openid_qq` and `openid_sina`. Then it commits, starts `UserCenter`, sets the push transition and finishes the register activity. The same `register.prefsEditor.` prefix appears on eleven lines. Parsing, storing and navigation sit in one nested block inside a try, so the method is hard to scan.

The awkwardness is more than cosmetic. The response getters are interleaved with the writes. A status 1 response that is missing `openid_sina` shows this. Under the present lines, `autoLogin` true, `nickname`, `userhead`, `username`, `password`, `uid`, `LastLoginTime` plus the uid, and `qqopenid` have all been put on the editor before `getString("openid_sina")` throws. The catch logs the JSONException and `commit` never runs. But those eight pending values stay queued on `register.prefsEditor`, which is a field of the activity and not a local editor. If anything else on that screen later commits the same editor, probably the normal login path, the half-written open-login session would be flushed along with it. That includes `autoLogin` true.

I want to split the branch into two private helpers on the task. One stores the session from a status 1 response, and one opens the user center. The success branch then reads as two calls. The storing helper first pulls every value it needs out of the response: `uid`, `username`, `userhead`, `openid_qq` and `openid_sina`. Only after all of them are in locals does it touch the editor. With that order, a missing key throws before the first put, and the shared editor is left exactly as it was.

Inside the storing helper I hold the editor in a local, so the put lines lose the repeated prefix. The field is used with `putBoolean`, `putString`, `putInt`, `putLong` and `commit`, so it is almost certainly a `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`. I considered chaining the puts off the first call, since the editor methods return the editor. A local is more readable, though, and it keeps each key's comment next to its line, like the per-user `LastLoginTime` note and the note that the token is stored under `password`. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The caller's `catch (Exception e)` already covers it, so the existing comment about a missing key being logged and skipping the rest stays true.

The navigation helper takes the three activity calls unchanged: `startActivity` with an intent to `UserCenter`, `overridePendingTransition` with `push_in` and `push_out`, and `finish`. It runs after the storing helper returns, so `commit` still completes before the user center starts. The comment about synchronous commit stays above the `commit` call, where it remains accurate.

I do not touch `doInBackground`. The request parameters are five explicit pairs with distinct names, and folding them into a loop or table would only hide which value goes to which query name. The server relies on those names. I also do not restructure the null check or the message toast. Both already sit at the top of `onPostExecute`, and they stay there in the same order. The toast still shows before the status is checked, so a non-1 status still shows only the message.

For a complete status 1 response the outcome is identical to today. Take a response with `uid` 42, `username` "amy", `userhead` "h.png", `openid_qq` "q1" and `openid_sina` "s1", with an opener of "qq". Both the old lines and the new ones store autoLogin true, nickname "amy", userhead "h.png", username "amy", password set to `register.token`, uid 42, a `LastLoginTime42` stamp, qqopenid "q1", sinaopenid "s1" and opener "qq". Both commit once, start `UserCenter` and finish. The keys, their types and the value written under each are the same, so saved data written before and after stays compatible. The login time is still taken with `System.currentTimeMillis()` at the point of the put.

The one observable difference is the malformed case. With `openid_sina` absent, the old lines leave eight values pending on the activity's editor. The new lines leave none, because `getString("openid_sina")` now throws during the read phase. In both versions the message toast has already been shown, nothing is committed here, the exception is logged and the screen stays put. Since the task asks for exactly this, it does not count as a side effect.

A test should pin both paths. With a full status 1 response, the editor should end up with the ten keys and values above, one commit, and a started `UserCenter` intent. With each of the five response fields removed in turn, there should be no put calls on the editor at all, no commit and no navigation. That last check is the one that would fail against the present lines for `userhead`, `openid_qq` and `openid_sina`. A status other than 1 should still show the message and write nothing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,29 +65,46 @@
 			// Only status 1 logs in; any other status just leaves the message toast. A missing key
 			// throws a JSONException, which is logged and skips the rest.
 			if (response.getInt("status") == 1) {
-				int uid = response.getInt("uid");
-				String username = response.getString("username");
-				register.prefsEditor.putBoolean("autoLogin", true);
-				register.prefsEditor.putString("nickname", username);
-				register.prefsEditor.putString("userhead", response.getString("userhead"));
-				register.prefsEditor.putString("username", username);
-				// For an open login, the value stored under "password" is the token.
-				register.prefsEditor.putString("password", register.token);
-				register.prefsEditor.putInt("uid", uid);
-				// The login time key is per user: uid 42 gives LastLoginTime42.
-				register.prefsEditor.putLong("LastLoginTime" + uid, System.currentTimeMillis());
-				register.prefsEditor.putString("qqopenid", response.getString("openid_qq"));
-				register.prefsEditor.putString("sinaopenid", response.getString("openid_sina"));
-				register.prefsEditor.putString("opener", register.opener);
-				// commit writes synchronously, so the values are stored before UserCenter is
-				// started.
-				register.prefsEditor.commit();
-				register.startActivity(new Intent(register, UserCenter.class));
-				register.overridePendingTransition(R.anim.push_in, R.anim.push_out);
-				register.finish();
+				saveSession(response);
+				openUserCenter();
 			}
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 		}
 	}
+
+	/**
+	 * Stores the login from a status 1 response. Every field is read before the editor is touched,
+	 * so a missing key throws without leaving a half-written session queued on the editor.
+	 */
+	private void saveSession(JSONObject response) throws JSONException {
+		int uid = response.getInt("uid");
+		String username = response.getString("username");
+		String userhead = response.getString("userhead");
+		String qqOpenId = response.getString("openid_qq");
+		String sinaOpenId = response.getString("openid_sina");
+
+		SharedPreferences.Editor editor = register.prefsEditor;
+		editor.putBoolean("autoLogin", true);
+		editor.putString("nickname", username);
+		editor.putString("userhead", userhead);
+		editor.putString("username", username);
+		// For an open login, the value stored under "password" is the token.
+		editor.putString("password", register.token);
+		editor.putInt("uid", uid);
+		// The login time key is per user: uid 42 gives LastLoginTime42.
+		editor.putLong("LastLoginTime" + uid, System.currentTimeMillis());
+		editor.putString("qqopenid", qqOpenId);
+		editor.putString("sinaopenid", sinaOpenId);
+		editor.putString("opener", register.opener);
+		// commit writes synchronously, so the values are stored before UserCenter is started.
+		editor.commit();
+	}
+
+	/** Leaves the register screen for UserCenter with the push transition. */
+	private void openUserCenter() {
+		register.startActivity(new Intent(register, UserCenter.class));
+		register.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		register.finish();
+	}
 }
